The test helper that waits for a mediator's answer subscribes to the LiveData but never unsubscribes, so each call leaves another observer attached to it. Calling it twice on the same LiveData leaves two. Each call should clean up after itself, and a test should pin that down.

The outcome helper registers a lambda with observeForever and then runs the call. It waits with idleUntil until the lambda has recorded a SUCCESS or FAILURE, and then returns that value. Nothing ever removes the lambda. In signInIsGrantedOncePerDay the helper runs twice on sign.signInResult, so after the second call two observers are attached. The first one still writes into an array nobody reads. Today that is harmless only by luck: each call has its own array. Any test that calls outcome several times on one LiveData piles up live observers, and an old one could react to a later emission.

I keep the lambda in a variable so it can be removed later. Removal goes in a finally block around the call and the wait, so the observer is detached even if the call throws or idleUntil gives up. The assertNotNull("no answer") check and the return value stay as they are, after the finally. I considered keeping a single shared observer per LiveData across calls, but that reintroduces shared state between calls, which the started flag and the per-call array were meant to avoid. Detaching is simpler and keeps each call self-contained. Robolectric runs the test on the main looper, which both observeForever and removeObserver require, so the helper can remove the observer on the thread that added it.

The observer needs a named type, so the androidx.lifecycle Observer import comes in. To pin the behaviour down, the sign-in test ends by asserting that sign.signInResult has no observers left. The mediator is created inside the test and no screen is attached, so probably nothing else observes it. With the present helper, that assertion sees two observers after the two sign-in calls and fails. With the new helper it sees none.

Nothing a test receives changes. The first sign-in still returns 10. The second still returns FAILURE with 今日已签到. Only the subscription is gone once outcome returns.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore;
 import com.landavan.juhuang.Backend;
 import com.landavan.lib_network.state.RequestState;
@@ -42,14 +43,20 @@
         boolean[] started = {false};
         // observeForever delivers any current value at once; the started flag is still false then,
         // which keeps that earlier value out.
-        data.observeForever(value -> { // the value held from an earlier call is passed over
+        Observer<ResponseData<T>> observer = value -> { // the value held from an earlier call is passed over
             if (started[0] && (value.state == RequestState.SUCCESS || value.state == RequestState.FAILURE)) last[0] = value;
-        });
+        };
+        data.observeForever(observer);
         started[0] = true;
-        call.run();
-        // Waits until the observer has recorded an outcome; if none arrives, the assertion reports
-        // no answer.
-        idleUntil(() -> last[0] != null);
+        try {
+            call.run();
+            // Waits until the observer has recorded an outcome; if none arrives, the assertion reports
+            // no answer.
+            idleUntil(() -> last[0] != null);
+        } finally {
+            // Detached again, so a later call on the same LiveData leaves no observer of this one behind.
+            data.removeObserver(observer);
+        }
         assertNotNull("no answer", last[0]);
         return last[0];
     }
@@ -85,6 +92,8 @@
         ResponseData<Integer> again = outcome(sign.signInResult, sign::doSignIn);
         assertEquals(RequestState.FAILURE, again.state);
         assertEquals("今日已签到", again.error.msg());
+        // Each outcome call detaches its observer, so the two calls leave none behind.
+        assertFalse(sign.signInResult.hasObservers());
     }
 
     @Test
